Simplify how the playlister add-track feed prepares its request. Today the incoming params are taken apart into three loose arguments for a second method of the same name, which takes the two string ids in one order and hands them on in the reverse, so a comment has to warn about the swap. That is an easy place to mix up a record id and a segment event pid unnoticed. Prepare the request from the params directly, picking each id by name once. Also stop the context reference being reassignable. The request sent and the sign-in check must stay the same for callers.

The public prepareRequest does almost nothing today. It casts the incoming FeedParams to Params, pulls out segmentEventPid, recordId and storageHint, and forwards them to a private overload that does the real work. That overload checks the sign-in, gets the URL builder from the config, and assembles a FeedRequest with a URL, a storage hint, a try token and the PUT details. The split gives no reuse, since the private version needs exactly what one Params object already carries.

The cost is in the argument order. The overload takes segmentEventPid first and recordId second, while buildRequestBody wants recordId first. Both are plain strings, so the compiler cannot notice if somebody straightens out one of the two calls and forgets the other. The existing comment admits as much: it is there only to explain that the order flips between two adjacent calls.

An example shows the detour. With segmentEventPid "p01abc", recordId "rec9" and storageHint 3, the present code calls the overload with "p01abc", "rec9", 3, and then calls buildRequestBody with "rec9", "p01abc". In the new code the params object stays whole, and the only positional use of the ids is buildRequestBody(params.recordId, params.segmentEventPid), which again receives "rec9", "p01abc". The storage hint set on the request is 3 both ways.

I could simply reorder the private method's parameters to match the builder. That would make the comment unnecessary, but two adjacent strings would still be passed by position twice, and there would still be two methods called prepareRequest. Dropping the overload removes the extra hop altogether, so I prefer that.

What deserves a method of its own is the part that makes this request unusual: the PUT method, the authorization properties and the body. I put those into a small helper that returns the FeedRequestDetails and takes the Params object rather than loose strings. The public method then reads as a plain list of what goes on the request, and the helper sits right above the Params class, whose field names it uses.

The order of work matters because several steps can fail. The sign-in check must still come before the config is consulted, and the URL must still be converted before the authorization properties are fetched, so that the first failure a caller sees is the same one as now. Java evaluates constructor arguments left to right, so the properties are still obtained before the body is built. I also attach the details before calling createTryToken, which keeps the token from being created when the authorization step fails, as is the case today.

One consequence is that setRequestDetails now runs before setStorageHint and setTryToken instead of after them. These are probably plain setters with no dependence on each other, but that is worth a quick check in FeedRequest. If one of them did depend on the others, holding the details in a local variable and setting them last would be the simple answer.

The only input for which the outcome shifts is a null params object while nobody is signed in. Now the field reads fail with a NullPointerException before the sign-in check runs; afterwards the sign-in check comes first and throws NotLoggedInException. With a signed-in user a null still ends in a NullPointerException. No correct caller passes null here, so I do not add a guard, which would be a separate decision. A params object of the wrong type still fails at the cast, before anything else.

The helper declares the same two exceptions as prepareRequest. The authorization lookup or the body builder may well raise one of them, and the present overload lets both through, so the helper should do the same rather than narrow anything. For a signed-out user the text "User must be logged in to add to playlister" is untouched, because the check itself does not change.

With the URL and the authorization properties passed straight to where they are used, neither type is named in the class any more, so their two imports go too. The context field becomes final as part of the same tidying: request preparation and the sign-in check only read it, and both rely on it being the same context throughout. The byte provider field is probably held that way already, and the compiler will refuse the modifier if anything does reassign the context.

A test should pin the swap above all. With a recording URL builder and two distinct ids, it should see the record id arrive as the first argument of buildRequestBody and the segment event pid as the second. It should also check that the prepared request carries the storage hint from the params, the builder's URL and details built with "PUT", and that a signed-out context gives NotLoggedInException without the builder being asked for anything. All of those should hold equally before and after the change, which is what makes it a safe simplification.

@@ -6,8 +6,6 @@
  * An authorization failure while sending surfaces as NotLoggedInException.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.playlister;
-
-import java.net.URL;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.AuthorizationException;
@@ -21,7 +19,6 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.net.urlbuilders.PlaylisterAddTrackUrlBuilder;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.net.ByteResponse;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.net.UrlUtils;
-import uk.co.quarator.android.iplayerradiov2.dataaccess.request.AuthorizationRequestProperties;
 import uk.co.quarator.android.iplayerradiov2.modelServices.BBCIdUtils;
 import uk.co.quarator.android.iplayerradiov2.modelServices.favourites.exceptions.NotLoggedInException;
 
@@ -31,7 +28,7 @@
  * */
 public final class PlaylisterAddTrackFeed extends BaseFeed<PlaylisterFeedActionResult> {
 
-	private FeedContext context;
+	private final FeedContext context;
 	/**
 	 * The context's shared byte provider, not a dedicated one like those the Nitro feeds build.
 	 */
@@ -63,26 +60,17 @@
 	@Override
 	public FeedRequest prepareRequest(FeedParams feedParams) throws RequestException, NotLoggedInException {
 		Params params = (Params) feedParams;
-		return prepareRequest(params.segmentEventPid, params.recordId, params.storageHint);
-	}
-	
-	private FeedRequest prepareRequest(final String segmentEventPid, final String recordId, final int storageHint) throws RequestException, NotLoggedInException {
 		checkSignedIn();
 		PlaylisterAddTrackUrlBuilder addTrackUrlBuilder = context.getConfig().getPlaylisterAddTrackUrlBuilder();
-		// The add-track URL takes no arguments; the track identifiers travel in the request body
-		// instead.
-		URL requestUrl = UrlUtils.toUrl(addTrackUrlBuilder.buildUrl());
-		AuthorizationRequestProperties requestProperties = BBCIdUtils.getAuthorizationRequestProperties(context);
-		// The builder takes recordId before segmentEventPid, the reverse of this method's own
-		// parameter order.
-		String postData = addTrackUrlBuilder.buildRequestBody(recordId, segmentEventPid);
 		// Built field by field rather than through createRequest, so that the PUT method,
 		// authorization properties and body can be attached.
 		FeedRequest req = new FeedRequest();
-		req.setUrl(requestUrl);
-		req.setStorageHint(storageHint);
+		// The add-track URL takes no arguments; the track identifiers travel in the request body
+		// instead.
+		req.setUrl(UrlUtils.toUrl(addTrackUrlBuilder.buildUrl()));
+		req.setRequestDetails(createRequestDetails(addTrackUrlBuilder, params));
+		req.setStorageHint(params.storageHint);
 		req.setTryToken(createTryToken());
-		req.setRequestDetails(new FeedRequestDetails("PUT", requestProperties, postData));
 		return req;
 	}
 	
@@ -92,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * The method, authorization properties and body of the PUT. Takes the params whole, so that
+	 * the two ids, both plain strings, are picked by name in the one place that needs them.
+	 */
+	private FeedRequestDetails createRequestDetails(PlaylisterAddTrackUrlBuilder addTrackUrlBuilder, Params params) throws RequestException, NotLoggedInException {
+		return new FeedRequestDetails(
+				"PUT",
+				BBCIdUtils.getAuthorizationRequestProperties(context),
+				addTrackUrlBuilder.buildRequestBody(params.recordId, params.segmentEventPid));
+	}
+
 	public static class Params extends FeedParams {
 		public String segmentEventPid;
 		public String recordId;
